The single-call invitation screen counts elapsed time by adding one second per timer tick, and the first tick fires immediately. So a half-duplex invitation is dropped after about 29 seconds instead of 30, and a full-duplex one after about 59 instead of 60. For outgoing calls the waiting clock also shows one second ahead. The counter runs on a separate timer thread, and stopping it does not discard ticks that are already queued. The timeout and the elapsed display should follow real elapsed time. The full 30 s or 60 s should pass before an invitation is cancelled, and nothing should fire once the timer is stopped.

Today initData schedules a java.util.Timer task with no initial delay and a one-second period. Each run adds 1000 to `time` on the Timer thread and then posts an empty message to `timeHandler`. The handler compares `time` with `invitationTimeoutMs`, and for outgoing invitations it also redraws the mm:ss display. `time` does not measure anything. It counts ticks and assumes every tick is worth exactly one second from the start.

That assumption is off by one from the very first run. The tick at 0 ms already sets `time` to 1000. The n-th tick runs at roughly (n-1)*1000 ms and sets `time` to n*1000. With the half-duplex limit of 30000, `time >= invitationTimeoutMs` first holds on tick 30, about 29 seconds after the start. The cancel button is then clicked and the invitation is refused. A full-duplex invitation with 60000 is refused after about 59 seconds. The outgoing display has the same offset. Straight after initData shows 00:00, the first tick overwrites it with 00:01, and at five real seconds the screen reads 00:06.

The mechanism has further weaknesses. `timer.schedule(task, 0, 1000)` is fixed-delay, so scheduling delays pile up while the count still advances by a flat 1000 each time. The count and the real clock drift apart in a direction nobody picked. `time` is a plain long written on the Timer thread and read on the looper thread, with no visibility guarantee. On a 32-bit runtime the read is not even atomic. The old cancelTimer comment admits that `timer.cancel()` stops future runs but not messages already sent to `timeHandler`. A queued message can therefore still run after onDestroy. If the entity has not been nulled and the limit has been reached, that message clicks cancel and sends a refuse from a destroyed screen. The window is probably narrow, but it exists. Each activity instance also creates its own Timer thread as a field initializer.

The cleanest fix is to drop the Timer altogether. `timeHandler` already exists and is bound to the activity's looper, so I run the tick as a Runnable on that handler. I record `SystemClock.elapsedRealtime()` once when the timer starts, in a new `startRealtime` field. On every tick I compute `time` as the difference instead of incrementing it. `time` is then a real measurement, and it is only ever touched on one thread. `cancelTimer` can call `removeCallbacks`, which also drops a tick that is already queued. That closes the late-message gap the old comment described.

I considered keeping the Timer and switching to `scheduleAtFixedRate`, or computing time from `System.currentTimeMillis()` inside the TimerTask. Either would reduce the drift, but the cross-thread hand-off would stay, and so would the inability to cancel a message already posted. `currentTimeMillis` can also jump when the user or the network changes the clock. Android's CountDownTimer is another option, but it counts down and has its own tick-skipping quirks. The handler is already here, so posting a Runnable is the smallest coherent mechanism. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps running in deep sleep. An invitation that is 30 seconds old is 30 seconds old even if the device dozed.

I schedule each next tick to land on the next whole second after the start: the delay is `TICK_INTERVAL_MS - time % TICK_INTERVAL_MS`. The delay is always between 1 and 1000 ms, so there is no zero-delay spin. `postDelayed` measures against uptime, and elapsed real time advances at least as fast as uptime. So when a delayed tick runs, `time` is at or past the boundary it aimed for, never just short of it. The first tick is posted immediately with `time` at 0. The ticks then fall at about 0, 1000, 2000 ms, and the tick aimed at 30000 is the first with `time >= 30000`. Half duplex therefore times out after the full 30 seconds, and full duplex after the full 60. The outgoing display shows 00:00 at the start and 00:05 at five real seconds. `millis2String` truncates to whole seconds, so a tick that lands a few milliseconds late still shows the right second.

A `timerRunning` flag makes start and stop explicit. `startTimer` ignores a second call while running, so the start time cannot be reset by accident. `cancelTimer` clears the flag and removes the callbacks. The Runnable checks the flag both before doing anything and before rescheduling. If the tick's own handling stops the timer, for example on timeout, it does not re-post itself. `cancelTimer` stays safe to call more than once, which onDestroy relies on after a timeout has already stopped it.

The body of the old `handleMessage` moves into a private method that the Runnable calls after updating `time`. On timeout I now stop the timer before calling `performClick` on the cancel button. The timeout is then handled exactly once, instead of relying only on the click nulling `singleCallEntity`. For outgoing calls the click still happens before the no-response toast, as it does today. When `singleCallEntity` is null, the method stops the timer and returns. That happens after a cancel, or when initView bailed out early for lack of an entity. Nothing is left for the ticks to do, and there is no reason to keep waking the looper until onDestroy.

Several comments have to follow the new mechanism. The file header says initData "starts a one-second Timer" and hands each tick to `timeHandler`. The field comment on `time` says it is written on the Timer thread. The handler's javadoc walks through the old 29-second arithmetic. The initData comment describes the first tick setting `time` to 1000. The cancelTimer comment describes the queued-message limitation. All of these become false, so I rewrite each one to describe real-time measurement on the looper. The initView comment that the timeout is set before initData schedules the timer stays true. So does the initData note that the outgoing display is formatted from `time` while it is still 0, because `startTimer` runs after that text is set. The onDestroy comment also stays true as written: the timer is still cancelled first, so no new ticks run during teardown.

`timeHandler` keeps its construction on `Objects.requireNonNull(Looper.myLooper())`, so the `Objects` import stays. It becomes a plain Handler without a `handleMessage` override, so the `Message` import goes, and `SystemClock` comes in. `Timer` and `TimerTask` are no longer used anywhere, so their imports go as well. The `timer` field is removed entirely. The activity then no longer spawns a thread just by being constructed.

Some behaviour does not change. Incoming invitations still only watch the timeout, and outgoing ones still redraw the elapsed time and toast on timeout. The timeout still goes through the cancel button, and so through `onReturnFinishActivity`, with the same refuse or `mySelfRefuse` choice. The limits stay at 30000 and 60000 milliseconds, chosen in initView as before. No presenter call, string or stored value changes. What a user notices is that the invitation now lasts the full time it claims, and that the outgoing clock no longer runs a second ahead.

A test under Robolectric, where SystemClock and the main looper are driven together, should pin this down. For a half-duplex incoming invitation, advancing the clock to 29 seconds must not trigger a refuse. Advancing to 30 seconds must trigger exactly one, and further advancing must not trigger a second. A full-duplex outgoing invitation should show 00:00 right after start and 00:05 after five seconds, and it should time out at 60 seconds with the no-response toast. After onDestroy, advancing the clock past the limit must run no tick at all.

@@ -2,17 +2,17 @@
  * Shows a pending one-to-one call invitation, either received or placed by this user, and closes
  * it on accept, refuse, a presenter result or timeout. start passes a NewCallInviteEntity as the
  * "data" extra. initView reads it, picks a 30 s or 60 s timeout, sets up the buttons and plays the
- * matching tone, and initData starts a one-second Timer. Each tick is handed to timeHandler, which
- * shows elapsed time for outgoing invitations and clicks the cancel button once the timeout is
- * reached. Cancel, presenter callbacks and timeout all end in finishSelf, which does its work
- * once; onDestroy stops the timer and the tone.
+ * matching tone, and initData starts a once-per-second tick on the activity's looper. Each tick
+ * measures elapsed real time, shows it for outgoing invitations and clicks the cancel button once
+ * the full timeout has passed. Cancel, presenter callbacks and timeout all end in finishSelf,
+ * which does its work once; onDestroy stops the timer and the tone.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +34,6 @@
 import com.galdetia.pocstar.small.ui.presenter.SingleCallPresenter;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 单呼页面
@@ -53,14 +51,25 @@
 
     private NewCallInviteEntity singleCallEntity;
     /**
-     * Created with the activity and cancelled by cancelTimer, which then sets it to null.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Elapsed milliseconds since the timer started. It is written on the Timer thread and read by
-     * timeHandler.
+     * How often the elapsed time is refreshed, in milliseconds. Ticks are aligned to whole
+     * multiples of this interval after startRealtime.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when startTimer ran. Elapsed time is measured against it, so
+     * late ticks do not make the count drift.
+     */
+    private long startRealtime;
+    /**
+     * Elapsed milliseconds since the timer started. It is written and read only on the looper
+     * thread of timeHandler.
      */
     private long time;
+    /**
+     * True between startTimer and cancelTimer. A tick that runs after cancelTimer does nothing and
+     * does not schedule the next one.
+     */
+    private boolean timerRunning = false;
     /**
      * Lets the confirm button send accept only once.
      */
@@ -163,44 +172,61 @@
                 viewBinding.singleCallHint.setText(R.string.singlecall_waitinghint);
             }
         }
-        // Ticks run on the Timer thread with no initial delay. The first tick already sets time to
-        // 1000. The UI work is handed to timeHandler on the looper that created the activity.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time += 1000;
-                timeHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built on Looper.myLooper() while the activity is constructed, so messages run on that
+        // Ticks run on the looper that created the activity, the first one right away with time
+        // still 0, so the elapsed display and the timeout both follow the real clock.
+        startTimer();
+    }
+
+    /**
+     * Built on Looper.myLooper() while the activity is constructed, so tickRunnable runs on that
      * looper's thread and may touch views; requireNonNull throws if that thread has no looper.
-     * Half-duplex example: tick n runs at (n-1)*1000 ms and sets time to n*1000. So time first
-     * reaches 30000 on tick 30, about 29 s after the timer starts. Once the cancel click has
-     * nulled singleCallEntity, later messages do nothing.
-     */
-    private final Handler timeHandler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
+     */
+    private final Handler timeHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+
+    /**
+     * Recomputes time from startRealtime, handles it, and schedules itself for the next whole
+     * second after the start. Half-duplex example: ticks run at about 0, 1000, ... ms, and the
+     * tick at 30000 ms or later is the first with time >= 30000, so the timeout fires after the
+     * full 30 s.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (singleCallEntity != null) {
-                // Incoming invitations only watch the timeout. Outgoing ones also redraw the
-                // elapsed time and show a no-response toast on timeout.
-                if (singleCallEntity.isInComing()) {//被呼-单呼
-                    if (time >= invitationTimeoutMs) {
-                        viewBinding.singleCallCancel.performClick();
-                    }
-                } else {//主呼-单呼
-                    viewBinding.singleCallName.setText(TimeUtils.millis2String(time, "mm:ss"));
-                    if (time >= invitationTimeoutMs) {
-                        viewBinding.singleCallCancel.performClick();
-                        SmallToastUtil.showToast(R.string.singlecall_noresponse);
-                    }
-                }
+        public void run() {
+            if (!timerRunning) return;
+            time = SystemClock.elapsedRealtime() - startRealtime;
+            onTimerTick();
+            if (timerRunning) {
+                timeHandler.postDelayed(this, TICK_INTERVAL_MS - time % TICK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Handles one tick. Once the cancel click has nulled singleCallEntity there is nothing left to
+     * watch, so the timer stops. On timeout the timer is stopped before the cancel button is
+     * clicked, so the timeout is handled once.
+     */
+    private void onTimerTick() {
+        if (singleCallEntity == null) {
+            cancelTimer();
+            return;
+        }
+        // Incoming invitations only watch the timeout. Outgoing ones also redraw the elapsed time
+        // and show a no-response toast on timeout.
+        if (singleCallEntity.isInComing()) {//被呼-单呼
+            if (time >= invitationTimeoutMs) {
+                cancelTimer();
+                viewBinding.singleCallCancel.performClick();
+            }
+        } else {//主呼-单呼
+            viewBinding.singleCallName.setText(TimeUtils.millis2String(time, "mm:ss"));
+            if (time >= invitationTimeoutMs) {
+                cancelTimer();
+                viewBinding.singleCallCancel.performClick();
+                SmallToastUtil.showToast(R.string.singlecall_noresponse);
+            }
+        }
+    }
 
     @Override
     public void inviterHandle(boolean acceptResult, int notifyFrom) {
@@ -304,11 +330,21 @@
      * 停止通话时间计时器
      */
     private void cancelTimer() {
-        // The null check lets this be called more than once. cancel stops future ticks but not
-        // messages already sent to timeHandler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Safe to call more than once. Removing the callbacks also drops a tick that is already
+        // queued, and timerRunning stops one that is running from scheduling another.
+        timerRunning = false;
+        timeHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 开始通话时间计时器
+     */
+    private void startTimer() {
+        // A second call while running is ignored, so the start time is not reset.
+        if (timerRunning) return;
+        timerRunning = true;
+        startRealtime = SystemClock.elapsedRealtime();
+        time = 0;
+        timeHandler.post(tickRunnable);
     }
 }
